A warp pearl can only aim at one exact structure. Players often want "the nearest village" or "the nearest ocean ruin" and do not care which variant they land at, but a pearl bound to "#minecraft:village", or a custom pearl renamed that way, just reports that no structure was found. Any target that starts with "#" should be read as a structure tag, and the pearl should take the player to the nearest structure of any kind in that tag. Plain ids must keep working exactly as they do now, including the failure message, cooldown and pearl use.

Today the use handler builds its target in one step. It picks the string, either the CFLTWarpPearlStructure value for a bound pearl or the display name for the custom pearl, and passes it straight to ResourceLocation.m_135820_. If that gives a location, tryGetStructureHolder looks it up as a ResourceKey in the structure registry. A present holder is wrapped with HolderSet.m_205809_ into a one-element set, and that set goes to the chunk generator's search. So the search can already take a set of structures, but the code only ever builds sets of exactly one.

A target like "#minecraft:village" fails at the first step. The hash sign is not a legal character in a resource location, so m_135820_ gives null, opt becomes empty, and the player sees message.cflt.warp_pearl. The same thing happens for a custom pearl renamed "#minecraft:village". Today there is no way to say "any structure in this group", even though the search call has no such limit.

I want a leading "#" to mean a structure tag. I strip the prefix, parse the rest as a resource location, build a TagKey over Registries.f_256944_, and ask the registry for the named set with m_203431_. That set is already a HolderSet<Structure>, so it can go to m_223037_ unchanged. The vanilla locate command uses this same kind of tag-backed set, so the search should handle sets that mix several structure types, probably with no extra work.

The clean shape is to stop the use handler from caring whether it has one structure or many. I add tryGetStructureSet(ServerLevel, String), which takes the raw target string and returns Optional<HolderSet<Structure>>. For a plain id it does what the handler does now: it parses, calls tryGetStructureHolder, and wraps the result in HolderSet.m_205809_. For a "#" target it goes through a new tryGetStructureTag. The handler then keeps a String target in place of a ResourceLocation, takes opt.get() as the set directly, and its branch structure, messages and return values stay as they are.

I keep tryGetStructureHolder public and unchanged, because it is public and something outside this class may call it. tryGetStructureTag follows its pattern line for line: get the registry, build the key, ask the registry. I also add a small isTagTarget helper and a constant for the prefix, so the "#" rule is written in one place and any other code that needs to tell tag targets apart can use them.

I considered building the tag set inside the use handler with a second branch next to the existing one. That would repeat the "parse, and treat null as not found" logic twice in the middle of the server path, and it would mix the tag check into code that should only care about searching and teleporting. I also considered trying the string first as an id and then falling back to a tag with the same name. That would make "minecraft:village" quietly mean something other than what it says, and it breaks the link between the text on the tooltip and what the pearl does. An explicit "#" matches how tags are written in commands and data files, so players will already recognise it.

Compatibility is easy to check. The "#" character can never appear in a valid resource location, so every string that starts with it fails to parse today. No existing bound pearl that currently works has such a target. Every plain target takes exactly the same route as before: the same parse, the same registry lookup, the same single-holder set, the same search arguments 100 and false. The NBT key and its stored string are unchanged. The only new meaning goes to strings that always failed before.

Here is one worked example. A bound pearl with CFLTWarpPearlStructure set to "minecraft:village_plains" parses to that id today, finds the holder, and searches for plains villages only. Under the new code, isTagTarget is false, the same parse and lookup happen, and the result is a one-element set, so the behaviour is identical. A second pearl set to "#minecraft:village" gives null from m_135820_ today and shows the failure message. Under the new code the prefix is stripped, "minecraft:village" parses, the tag key is built, and the registry returns the named set of village structures. The search then returns the nearest village of any biome variant, and teleportPlayer runs as usual.

Now the edge cases. A lone "#" leaves an empty remainder. m_135820_ of an empty string should give a location with an empty path in the default namespace. No tag has that name, so m_203431_ is empty and the player gets the usual failure message. A "#" target whose remainder has capitals or spaces still gives null and is handled like any unknown target. A blank bound pearl is not a tag target and goes the same way as now. A tag that exists but has no members comes back present but empty. The search over an empty set probably returns null, which the handler already treats as nothing found. Still, that should be checked once in game rather than assumed.

Custom pearls get this for free. Their target is the display name, so renaming one "#minecraft:ocean_ruin" makes it warp to the nearest ocean ruin of either kind. The tooltip already shows the display name for custom pearls and the raw bound string for others, so a tag target shows with its "#" in both cases. The text the tooltip shows is still exactly the text the pearl parses. I only adjust that comment so it says a leading "#" marks a tag.

The colour tint needs no change in code, but its comment has to be accurate. The hash is taken over the whole stored string, "#" included. So "#minecraft:village" and "minecraft:village" get different fixed colours. That is a useful hint that the pearl targets a group, and I say so in the comment. The file's header comment currently says the id is looked up in the structure registry. It needs to say that a "#" target names a structure tag. The comments around the search should say that a tag search returns the nearest member of any kind, and that an empty Optional now covers parse failures, unknown ids and unknown tags alike.

For imports, TagKey from net.minecraft.tags is the only new type. HolderSet, Holder, Registry, Registries and ResourceLocation are already imported and still used. The new helper builds its results with Optional.of and explicit present checks rather than chained map calls. That keeps the generic types simple, because HolderSet.m_205809_ returns a narrower type than HolderSet<Structure>, and a plain Optional.of in a return statement takes its type from the method's return type.

A test should pin down four things. A plain id target resolves to a one-element set holding the same holder that tryGetStructureHolder returns. A "#" target for a known tag resolves to that tag's named set. A "#" target for an unknown tag, a lone "#", and a "#" target with capitals all resolve to empty. isTagTarget is true only for strings that start with "#". In game, a pearl bound to "#minecraft:village" should land the player at a village and use up a pearl outside creative mode, while a pearl bound to a single structure should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Item that moves its user to the nearest instance of a chosen structure. On the server, the
- * structure id comes from the CFLTWarpPearlStructure tag, or from the display name for the custom
- * pearl. The id is looked up in the level's structure registry, the chunk generator searches from
- * the player's position, and teleportPlayer moves the player, sets a cooldown and uses up a pearl.
+ * target comes from the CFLTWarpPearlStructure tag, or from the display name for the custom
+ * pearl. A plain id is looked up in the level's structure registry; a target that starts with #
+ * names a structure tag, and every structure in that tag takes part in the search. The chunk
+ * generator searches from the player's position, and teleportPlayer moves the player, sets a
+ * cooldown and uses up a pearl.
  * getPearlColor feeds the client tint handler, and the tooltip shows the bound target.
  */
 package io.github.tordano.cflt;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -54,19 +57,20 @@
         // pass result without a message.
         if (level instanceof ServerLevel serverLevel) {
             CompoundTag tag = itemstack.m_41784_();
-            // Custom pearls take the structure id from the item's display name
-            ResourceLocation res = ResourceLocation.m_135820_(!itemstack.m_150930_(ItemRegistry.CUSTOM_WARP_PEARL.get()) ? tag.m_128461_("CFLTWarpPearlStructure") : itemstack.m_41786_().getString());
+            // Custom pearls take the target from the item's display name
+            String target = !itemstack.m_150930_(ItemRegistry.CUSTOM_WARP_PEARL.get()) ? tag.m_128461_("CFLTWarpPearlStructure") : itemstack.m_41786_().getString();
             BlockPos pos = player.m_20097_();
 
-            // A null parse result, such as from a display name with spaces or capitals, is treated
-            // like an unknown structure.
-            Optional<Holder.Reference<Structure>> opt = res == null ? Optional.empty() : tryGetStructureHolder(serverLevel, res);
+            // A target that does not parse, such as a display name with spaces or capitals, or a
+            // structure or structure tag the registry does not know, gives an empty result.
+            Optional<HolderSet<Structure>> opt = tryGetStructureSet(serverLevel, target);
 
             if(opt.isPresent()) {
-                HolderSet<Structure> set = HolderSet.m_205809_(opt.get());
+                HolderSet<Structure> set = opt.get();
 
                 // The search starts from the player's block position, with 100 and false as its
-                // remaining arguments; a null pair or null position means nothing was found.
+                // remaining arguments; for a tag it returns the nearest structure of any kind in
+                // the tag. A null pair or null position means nothing was found.
                 Pair<BlockPos, Holder<Structure>> pair = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, set, pos, 100, false);
 
                 if(pair != null && pair.getFirst() != null) {
@@ -119,6 +123,50 @@
         return reg.m_203636_(key);
     }
 
+    // Marks a target as a structure tag rather than a single structure, as in #minecraft:village.
+    public static final String TAG_TARGET_PREFIX = "#";
+
+    public static boolean isTagTarget(String target) {
+        return target.startsWith(TAG_TARGET_PREFIX);
+    }
+
+    public static Optional<HolderSet.Named<Structure>> tryGetStructureTag(ServerLevel level, ResourceLocation id) {
+        Registry<Structure> reg = level.m_9598_().m_175515_(Registries.f_256944_);
+
+        TagKey<Structure> key = TagKey.m_203882_(Registries.f_256944_, id);
+
+        return reg.m_203431_(key);
+    }
+
+    /*
+     * Turns a target string into the set of structures the search may find. A plain id gives a
+     * set holding that one structure; a # target gives the members of the named tag. A target
+     * that does not parse, or that the registry does not know, gives an empty result.
+     */
+    public static Optional<HolderSet<Structure>> tryGetStructureSet(ServerLevel level, String target) {
+        boolean isTag = isTagTarget(target);
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? target.substring(TAG_TARGET_PREFIX.length()) : target);
+
+        if (id == null)
+            return Optional.empty();
+
+        if (isTag) {
+            Optional<HolderSet.Named<Structure>> named = tryGetStructureTag(level, id);
+
+            if (named.isPresent())
+                return Optional.of(named.get());
+
+            return Optional.empty();
+        }
+
+        Optional<Holder.Reference<Structure>> holder = tryGetStructureHolder(level, id);
+
+        if (holder.isPresent())
+            return Optional.of(HolderSet.m_205809_(holder.get()));
+
+        return Optional.empty();
+    }
+
     public static int getPearlColor(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
 
@@ -129,8 +177,9 @@
             float hue = (System.currentTimeMillis() % 2000) / 2000.0F;
             return Mth.m_14169_(hue, 1.0F, 1.0F) & 16777215;
         } else if (tag != null && !tag.m_128461_("CFLTWarpPearlStructure").isBlank()) {
-            // The id's String hash, cut to its low 24 bits, gives each bound structure a fixed
-            // color that stays the same across runs.
+            // The target's String hash, cut to its low 24 bits, gives each bound structure or
+            // structure tag a fixed color that stays the same across runs. The leading # counts
+            // too, so a tag and a structure with the same id get different colors.
             return tag.m_128461_("CFLTWarpPearlStructure").hashCode() & 16777215;
         } else
             return 0xFFFFFF;
@@ -144,8 +193,9 @@
 
         tooltip.add(Component.m_237115_("tooltip.cflt.warp_pearl").m_130940_(ChatFormatting.BLUE));
 
-            // Bound pearls show their id, or an empty line in red; the custom pearl shows its
-            // display name, which is the text its use parses as the target.
+            // Bound pearls show their target, with a leading # for a structure tag, or an empty
+            // line in red; the custom pearl shows its display name, which is the text its use
+            // parses as the target.
             if(!stack.m_150930_(ItemRegistry.CUSTOM_WARP_PEARL.get())) {
                 if (!name.isBlank())
                     tooltip.add(Component.m_237110_("tooltip.cflt.warp_pearl_bind", name).m_130940_(ChatFormatting.DARK_PURPLE));
